The screen helpers for the dashboard, schedule and account job tests keep repeating themselves. Most of those that wait for a fragment, row, option or picker describe what they look for twice, once as the condition and again to fetch it, so the two can drift apart and a test may act on something other than what it waited for. Walking a view's children and confirming a picker are also spelled out each time. Each of these should be stated once. Existing calls, their results and the wait descriptions must stay as they are.

The helpers here mostly do the same job: wait until something is on screen, then hand it back or tap it. Today that is written as two separate lookups. waitShown waits until the fragment in the main container is a resumed T, then calls shown again and casts the result. dialog waits for a fragment under the tag with a view, then finds it by tag a second time. row, option and the time picker half of pickDateTime follow the same pattern.

The root of it is that waitFor takes a condition and answers only yes or no. Whatever the condition came across is thrown away, so every helper has to find it again. The second lookup is also weaker than the first: in waitShown the condition demands isResumed, while the fetch only casts; in dialog the condition demands a view, while the fetch does not. Nothing in these lines ties the two together, so someone who tightens one can easily forget the other.

What I want is a wait that returns what it found. It takes the same description and a lookup that gives null until the thing is there, keeps the latest result, and returns it once it is not null. It still goes through waitFor, so the waiting itself and whatever happens when time runs out stay in that one place. I prefer this to changing waitFor, which belongs to the shared test support and is probably called by many other tests with plain conditions.

The extra requirements then become part of the lookup. For waitShown, the lookup is the shown fragment as a T, kept only if it is resumed; for dialog, the fragment under the tag as a T, kept only if its view is not null. A fragment of the wrong class gives null from the safe cast, just as it makes the condition false today, so the wait carries on in the same cases.

Visibility needs some care. waitShown and dialog are public inline functions with reified types, and such functions may not call a private member of the object. The new wait therefore has to be public, like shown, which waitShown already calls from its inlined body. The helpers for listing children and for confirming a picker are only used from ordinary functions, so they can be private.

The second repetition is the walk over a view group's children by index, which appears in close, titles and option. One small function returning the children as a list covers all three, since the toolbar and the recycler views are all view groups. I write it here rather than relying on a library extension, because I would first have to check that the extension is on the test classpath, and the body is a single line. close still picks the first ImageButton and returns the result of performClick. The settings job test passes it a findViewById result directly, so its Toolbar parameter has to keep its type for that call to infer correctly.

For row, take a list whose titles are "Run" and "Yoga", asked for "Yoga". At present the condition reads the titles and finds a match, then the titles are read again, indexOf gives 1, and getChildAt(1) is returned. Afterwards the titles are read once in the successful lookup, indexOf gives 1, and the child at index 1 comes back. If "Yoga" is not there yet, indexOf gives -1, getOrNull(-1) gives null, and the wait continues, which matches the false condition today.

I keep titles inside row rather than searching child by child and stopping at the first match. That way every laid-out row is still read on each attempt, so a row lacking the title view fails the same way wherever it sits in the list. With two equal titles, indexOf picks the first one in both versions. option likewise keeps comparing text with the label exactly as it does now, only without naming a local lambda, calling it twice and forcing the second result with a double bang.

In pickDateTime the date dialog is taken without waiting, with a plain cast, and I leave that alone: adding a wait there would be a different behaviour. Only the time picker is awaited, so only that part moves to the new form, with a safe cast standing in for the type check. Both pickers end with the same tap on the positive button, and since each of them is an AlertDialog, one function taking that type serves both.

There is one subtle difference. A helper now returns the very object that satisfied the lookup, where before it returned whatever a fresh lookup gave a moment later. If waitFor runs more main-thread work after its condition holds, the two could in principle differ, for instance if a list rebinds its rows. That still has to be checked in the shared support. Returning the accepted object is what the helpers' comments promise in any case, and the extra lookup never guaranteed more than that.

The existing job tests are the right check, since they go through these helpers and the descriptions given to waitFor keep their texts. The cases worth watching are a dialog whose fragment is attached before its view exists, a row that only appears after a reload, and a date followed by a time, because those are where the lookup has to return null at least once before it succeeds. No test needs to change its calls, and none of the conditions becomes looser.

@@ -1,9 +1,11 @@
 package taldarel.dashboard
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,50 +44,61 @@
     }
 
     /** Taps the toolbar's navigation (close) button. */
-    fun close(toolbar: Toolbar) = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    fun close(toolbar: Toolbar) = children(toolbar).first { it is ImageButton }.performClick()
+
+    /** The views directly inside [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The screen in the main container. */
     fun shown(a: FragmentActivity): Fragment? = a.supportFragmentManager.findFragmentById(R.id.mainContainer)
 
-    inline fun <reified T : Fragment> waitShown(a: FragmentActivity): T {
-        waitFor(T::class.java.simpleName) { (shown(a) as? T)?.isResumed == true }
-        return shown(a) as T
+    /** Waits until [find] gives something other than null, and returns just that.
+     *  Public only because the inline functions below call it. */
+    fun <T : Any> waitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
+    inline fun <reified T : Fragment> waitShown(a: FragmentActivity): T =
+        waitFound(T::class.java.simpleName) { (shown(a) as? T)?.takeIf { it.isResumed } }
+
     /** A dialog fragment shown under [tag], once its view is there. */
-    inline fun <reified T : DialogFragment> dialog(a: FragmentActivity, tag: String): T {
-        waitFor("dialog $tag") { (a.supportFragmentManager.findFragmentByTag(tag) as? T)?.view != null }
-        return a.supportFragmentManager.findFragmentByTag(tag) as T
-    }
+    inline fun <reified T : DialogFragment> dialog(a: FragmentActivity, tag: String): T =
+        waitFound("dialog $tag") { (a.supportFragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.view != null } }
 
     /** The titles of the list's rows, as laid out. */
     fun titles(list: RecyclerView, id: Int = R.id.schedule_item_title): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        children(list).map { it.findViewById<TextView>(id).text.toString() }
 
     /** The row of the list with this title, once it is there. */
-    fun row(list: RecyclerView, title: String, id: Int = R.id.schedule_item_title): View {
-        waitFor("row $title") { title in titles(list, id) }
-        return list.getChildAt(titles(list, id).indexOf(title))
-    }
+    fun row(list: RecyclerView, title: String, id: Int = R.id.schedule_item_title): View =
+        waitFound("row $title") { children(list).getOrNull(titles(list, id).indexOf(title)) }
 
     /** Taps the option with this label in the bottom sheet the screens show under the tag "dialog". */
     fun option(a: FragmentActivity, label: String) {
         val list = dialog<DialogFragment>(a, "dialog").requireView().findViewById<RecyclerView>(R.id.list)
-        val text = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text) }.firstOrNull { it.text == label } }
-        waitFor("option $label") { text() != null }
-        text()!!.performClick()
+        val text = waitFound("option $label") {
+            children(list).map { it.findViewById<TextView>(R.id.text) }.firstOrNull { it.text == label }
+        }
+        text.performClick()
     }
 
     /** Picks a date, then a time, in the pickers the app shows one after the other. */
     fun pickDateTime(at: Calendar) {
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        confirm(date)
+        val time = waitFound("time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(time)
     }
+
+    /** Taps the dialog's positive button. */
+    private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** An event as the stand-in now holds it, null once deleted. */
     fun event(trainer: Int, client: Int, id: Int): JsonObject? =
